After marking a title as watched or unwatched, a failed library list reload is silently ignored and the user sees the ordinary success toast over an outdated list. The toast should still confirm the mark, but also say the list was not refreshed, and stay up longer in that case.

The sync treats the library list as a side matter: `loadLibraryItems` sits in its own try block, and the catch under it is empty. That leniency is right, because a mark should not be reported as failed just because the list could not be refreshed. The trouble is that the outcome is lost. The message depends only on `newWatched`, so a user whose `items` still hold the old values gets the same confirmation as one whose list is current, and nothing explains why the two disagree.

I want to keep the inner catch and have it yield a result. Letting the exception reach the outer catch would be shorter, but that shows "Fehler beim Sync", which overstates the problem, and it would also skip the `fetchUser` call that follows. A second toast for the list would queue behind the first and read like a separate event. One toast that carries both facts fits better, and since it has more to read, I give it the long duration in that case only.

Take `newWatched` true and a list reload that throws. Today the toast reads "Als gesehen markiert" for the short duration; afterwards it reads "Als gesehen markiert, Liste nicht aktualisiert" for the long one. With `newWatched` false and a reload that succeeds, it stays "Als ungesehen markiert" and short. If `fetchUser` throws after a failed list reload, the outer catch still wins and only the error toast appears, which I think is correct because the larger failure matters more.

Cancellation during the list reload is also an `Exception`, so the inner catch keeps absorbing it as it does now and simply counts the list as not refreshed; changing that is a separate question. A test should pin down both texts for a failing and a working reload, check that `items` keeps its earlier value on failure, and check that the user refresh still runs when the user id is not empty.

@@ -108,18 +108,28 @@
             progress.value?.let { ent ->
                 scope.updateProgress(userId, ent)
             }
-            // a failed list reload still counts as a successful sync
-            try {
+            // A failed list reload still counts as a successful sync, but the toast below
+            // mentions that the list is out of date.
+            val listReloaded = try {
                 items.value = scope.loadLibraryItems(itemId)
+                true
             } catch (e: Exception) {
+                false
             }
             // An empty user id skips the user refresh but still ends in the success toast.
             if (userId.isNotEmpty()) {
                 mediaViewModel.fetchUser(false, userId)
             }
 
-            val msg = if (newWatched) "Als gesehen markiert" else "Als ungesehen markiert"
-            android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show()
+            val marked = if (newWatched) "Als gesehen markiert" else "Als ungesehen markiert"
+            val msg = if (listReloaded) marked else "$marked, Liste nicht aktualisiert"
+            // The longer text stays up longer so that it can be read.
+            val duration = if (listReloaded) {
+                android.widget.Toast.LENGTH_SHORT
+            } else {
+                android.widget.Toast.LENGTH_LONG
+            }
+            android.widget.Toast.makeText(context, msg, duration).show()
 
         } catch (e: Exception) {
             android.widget.Toast.makeText(context, "Fehler beim Sync", android.widget.Toast.LENGTH_SHORT).show()
